The information feed adapter gives a screen no way to say that its rows cannot be dismissed, so the delete icon appears even where deleting makes no sense. Let such a screen show rows without that icon. Existing screens must keep theirs without changing anything.

Today InfoChildItemAdapter is built from a channel alone, and convert decides only which of the sub-layouts is visible for the resolved type before handing over to the matching bind call. Neither step considers whether the row may be dismissed. A read-only feed therefore has no supported way to drop the icon and would have to reach into the row views from outside.

I make this a constructor parameter, deletable, with a default of true. Whether a feed allows deletion is probably fixed for the life of the screen, and an immutable value means a recycled row never has to get its icon back. That lets me touch the icon only when deletable is false, so in the default case its visibility stays whatever the layout gives it. A mutable property would need a rebind after each change and an explicit restore. Passing a flag through every bind method would repeat the same decision for each type, so convert is the better home.

Each sub-layout needs its own lookup of iv_delete, because a lookup from the row root would find only one of the icons that share the id. I hide all five whatever the type, which also covers a type that matches no sub-layout. I use GONE, as convert does for the sub-layouts, so the icon takes neither space nor taps. It still has to be checked in the layouts that nothing shifts badly when it collapses.

InformationChildFragment builds the adapter as InfoChildItemAdapter(category); that call still compiles, gets deletable = true and skips the new block. With InfoChildItemAdapter(category, deletable = false), a TYPE_VIDEO row still shows layout_video, but its iv_delete is GONE, where the present code offers no such choice. A test should bind one row of each type with the flag off and expect a hidden icon, then bind with the default and expect the icon's visibility untouched.

@@ -24,7 +24,11 @@
 import unnamed.ScreenUtils2
 import unnamed.StringDecoder
 
-class InfoChildItemAdapter(channel: String) :
+/**
+ * @param deletable pass false for a feed whose rows cannot be dismissed; the delete icon is then
+ * hidden in every row.
+ */
+class InfoChildItemAdapter(channel: String, private val deletable: Boolean = true) :
     BaseQuickAdapter<NativeAdData, BaseViewHolder>(R.layout.item_info_parent) {
 
     companion object {
@@ -75,6 +79,19 @@
         helper.getView<View>(R.id.layout_ad_single_image).visibility = if (type == TYPE_AD_SINGLE_IMAGE) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.layout_info_single_image).visibility = if (type == TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.layout_info_multi_image).visibility = if (type == TYPE_INFO_MULTI_IMAGE) View.VISIBLE else View.GONE
+        if (!deletable) {
+            // Every sub-layout has its own iv_delete, so each one is looked up separately.
+            val layoutIds = intArrayOf(
+                    R.id.layout_video,
+                    R.id.layout_ad_multi_image,
+                    R.id.layout_ad_single_image,
+                    R.id.layout_info_single_image,
+                    R.id.layout_info_multi_image
+            )
+            for (layoutId in layoutIds) {
+                helper.getView<ViewGroup>(layoutId).requireViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            }
+        }
         val position = helper.layoutPosition
         when (type) {
             TYPE_VIDEO -> {
